Every bannerstone waypoint transmits over exactly 1024 blocks, because that number is written straight into the command that sets up the marker stand. A mod that registers bannerstones has no way to give some variants a shorter or longer reach, for example short-range markers for a base and long-range ones for travel. Each bannerstone block should be able to carry its own transmit range, chosen when the block is created. Existing registrations should keep today's 1024. A negative range makes no sense and should be refused when the block is built.

When a bannerstone is placed on the server, summonWaypoint spawns an invisible, gravity-free marker armor stand one block above it. If a server is present, it then runs two prefixed commands against the stand's UUID. The first is built with String.format as "attribute %s minecraft:waypoint_transmit_range base set %d", and the integer passed is the literal 1024. So the range is fixed for every color and every instance, and the only way to change it is to edit the source. The class header comment repeats this, saying the commands set the range "to 1024".

The natural home for a per-block value is the block instance itself. Blocks are constructed once at registration, and the color already travels that way. It is passed to the constructor and kept in a final field so newBlockEntity can use it. I want the range to follow the same pattern: a final int field, set in the constructor and read in summonWaypoint in place of the literal.

There are other places it could live, and I reject them. A block state property would have to go into the saved block state and change what the world stores, which I do not want to touch. A mutable setter on the block would be odd, because a block object is a shared singleton for every placed copy. Its value would also depend on when the setter ran relative to placements. Reading the value from some external config would pull in machinery this class does not have. A constructor argument fits what the class already does with color.

Compatibility matters here. Bannerstone constructs the floor block with the existing two-argument form, new BannerstoneBlock(color, properties), and that call has to keep compiling and behaving as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant DEFAULT_TRANSMIT_RANGE of 1024. The new constructor calls super(color, properties) first, as before, then checks the range, then assigns both fields. A getter, getTransmitRange, exposes the value so registration code and tests can see what a block will use. That mirrors how the test already reads getColor off the block.

For validation I reject only negative values, with an IllegalArgumentException whose message names the offending value. A negative range cannot mean anything for a distance. Zero is different: it is a coherent choice that probably means the waypoint reaches nobody, so I let it through rather than guess at an upper or lower bound the attribute itself enforces. Any maximum the attribute has is left for the command to handle, as it would today for 1024. Throwing at construction puts the error at registration time, where it is easy to trace, instead of at the first placement.

Take a concrete case. Picture a red bannerstone at (10,64,-3) built with the two-argument constructor. Today the attribute command reads "attribute <uuid> minecraft:waypoint_transmit_range base set 1024". With the new code the same block goes through DEFAULT_TRANSMIT_RANGE and produces the identical string, so nothing observable changes. A block built as new BannerstoneBlock(DyeColor.RED, 256, properties) produces "... base set 256" instead. The color command is untouched in both cases. Building one with -5 fails immediately with "transmitRange must not be negative: -5".

The %d format specifier already takes an int, so passing this.transmitRange needs no change to the format string. The tag text that links summonWaypoint and removeWaypoint is not involved at all. Removal still finds stands by their position tag inside the same search box, regardless of range.

Two comments become wrong or misleading and have to follow the change. The class header must say that the range is the block's configured one and defaults to 1024, rather than always 1024. The comment before the server check says that without a server the stand keeps "the default transmit range". That was ambiguous even before, and now it could be read as this block's default. I reword it to say the stand keeps the attribute's own default range rather than the block's range, along with the default waypoint color.

One consequence is worth stating. The range is written to the stand once, at placement. If a mod later re-registers a block with a different range, stands already in a world keep whatever was set when they were summoned. That is the same as today's behaviour with the fixed value, and I do not try to migrate existing stands. WallBannerstoneBlock only borrows getHexColor from this class and probably has its own hard-coded range. Bringing it in line would be a separate change in that file, so I leave it alone here.

A test should pin down a few things. A block from the two-argument constructor reports getTransmitRange() of 1024. A block built with an explicit range reports that range, and zero is accepted. A negative range throws IllegalArgumentException. Where the test harness runs placement on a server, it is also worth checking that the summoned stand's waypoint_transmit_range attribute equals the block's configured range rather than 1024.

@@ -2,7 +2,8 @@
  * Floor banner variant that acts as a full solid cube and survives anywhere. When placed on the
  * server, it spawns a marker armor stand one block above itself that is invisible, has no gravity
  * and is invulnerable, and is tagged with its color and the block position. Server commands then
- * set the stand's waypoint transmit range to 1024 and its waypoint color through getHexColor. On
+ * set the stand's waypoint transmit range to the block's configured range (1024 unless another
+ * range is given at construction) and its waypoint color through getHexColor. On
  * removal, the stand is found again by that position tag and discarded, so the tag text built in
  * summonWaypoint and removeWaypoint must stay identical.
  */
@@ -33,14 +34,45 @@
 
 public class BannerstoneBlock extends BannerBlock {
 	/**
+	 * Waypoint transmit range, in blocks, used when a constructor does not name one.
+	 */
+	public static final int DEFAULT_TRANSMIT_RANGE = 1024;
+
+	/**
 	 * The color is kept so newBlockEntity can seed each new block entity; the superclass receives
 	 * it as well.
 	 */
 	private final DyeColor color;
 
+	/**
+	 * The waypoint transmit range given to each stand this block summons.
+	 */
+	private final int transmitRange;
+
 	public BannerstoneBlock(DyeColor color, BlockBehaviour.Properties properties) {
+		this(color, DEFAULT_TRANSMIT_RANGE, properties);
+	}
+
+	/**
+	 * Creates a bannerstone whose waypoint stands transmit over the given range in blocks. The
+	 * range must not be negative.
+	 */
+	public BannerstoneBlock(DyeColor color, int transmitRange,
+			BlockBehaviour.Properties properties) {
 		super(color, properties);
+		if (transmitRange < 0) {
+			throw new IllegalArgumentException(
+					"transmitRange must not be negative: " + transmitRange);
+		}
 		this.color = color;
+		this.transmitRange = transmitRange;
+	}
+
+	/**
+	 * Returns the waypoint transmit range given to stands summoned by this block.
+	 */
+	public int getTransmitRange() {
+		return this.transmitRange;
 	}
 
 	@Override
@@ -124,14 +156,15 @@
 		world.addFreshEntity(armorStand);
 
 		MinecraftServer server = world.getServer();
-		// With no server, both commands are skipped, and the stand keeps the default transmit
-		// range and waypoint color.
+		// With no server, both commands are skipped, and the stand keeps the attribute's default
+		// transmit range rather than this block's range, and the default waypoint color.
 		if (server != null) {
 			String uuid = armorStand.getUUID().toString();
 			String hexColor = getHexColor(colorName);
 
 			String attrCommand = String.format(
-					"attribute %s minecraft:waypoint_transmit_range base set %d", uuid, 1024);
+					"attribute %s minecraft:waypoint_transmit_range base set %d", uuid,
+					this.transmitRange);
 			server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), attrCommand);
 
 			String colorCommand = String.format("waypoint modify %s color %s", uuid, hexColor);
